A terminal input condition always sends CITY_CODE and DEPART_ID from the inherited city code and department id. A caller that enters a terminal for a different city or department than the one held on the parent side has no way to express that on the condition itself. The only option is to change the shared parent values. Callers should be able to give a city code and department id for the terminal directly on this condition. Those values should be sent when present. When they are missing or blank, the inherited values should be used exactly as today.

Today getInterfaceConditionMap starts from the parent's map and then puts each terminal field under its fixed upper-case key. Two keys are different: CITY_CODE is filled from getCityCode() and DEPART_ID from getDepartId(), both inherited. The header comment spells this out. City code and department id are not fields of this class, so they must be set on the parent side. Every other value in the request can be set through a setter here. These two cannot.

That is awkward for a terminal entry. The city and department a terminal is registered under are properties of that terminal record, the same as its brand, model and price. The parent values are probably filled from the operator's own context, as part of the common request data. When a terminal belongs to another city or department, a caller has two choices. It can reach into the parent and change values that other keys and other code may depend on. Or it gives up. The service method enterDB takes the TerminalInputCondition as its only argument, so the condition is the natural place to carry this information.

I want an optional terminal-level city code and department id on this class, as two plain String fields with getters and setters in the same style as the others. When one of them holds a real value, that value goes out under CITY_CODE or DEPART_ID. Otherwise the inherited getter decides, just as now. I name them terminalCityCode and terminalDepartId. I do not reuse cityCode and departId, because a getCityCode() declared here would override the parent's getter. That would silently change what the parent's own map-building and any other caller see. The distinct names keep the parent contract intact.

Another option would be to store the values somewhere on the parent from inside this class. That brings back exactly the shared-state problem. I could also add the keys only when set and leave the inherited ones out, but that would change the map when nothing is set. Falling back per key keeps the request shape identical: both keys are always present, as today.

What counts as "set" matters. A form-bound caller probably hands over empty strings rather than nulls for untouched inputs. If an empty string won over the inherited value, a blank field on a screen would wipe out a valid city code. So I treat null, empty and whitespace-only as unset. When the value is used, I pass it exactly as given, without trimming. Trimming would quietly alter data the caller chose to send, and nothing else in this class normalises its strings. terminalPrice, for instance, goes into the map unchanged.

The fallback lives in one small private static helper that takes the terminal value and the inherited value and returns whichever applies. I type the inherited side as Object on purpose. The map holds Object values, and the inherited getters have so far only been passed straight into put. Typing the helper that way means I rely on nothing about their return types beyond what the current code already relies on. The helper returns Object, and that goes into the same put call. Both keys use the helper, so the two fields cannot drift apart in behaviour.

Some comments go stale and need updating. The header comment's statement that city code and department id must be set on the parent side is no longer true and has to say that they default to the inherited getters but can be given here. The inline comment above CITY_CODE in getInterfaceConditionMap needs the same correction. The comment that the parent map is the starting point and that matching keys replace the parent's values stays accurate. CITY_CODE and DEPART_ID still replace whatever the parent map held under those keys, as before. The interface code stays fixed, as do the other keys and their order.

Take an example where the parent side holds city code "0731" and department id "D01", and the caller sets no terminal-level values. Today the map gets CITY_CODE "0731" and DEPART_ID "D01". With the new fields both still null, the helper returns the inherited values, so the result is again "0731" and "D01". Now suppose the caller sets terminalCityCode to "0734" and terminalDepartId to "   ". Today there is no way to express this, so the request carries "0731" and "D01". Afterwards CITY_CODE becomes "0734". DEPART_ID stays "D01", because the whitespace-only department id counts as unset.

Existing callers are unaffected. Nothing they call changes signature, enterDB still receives the same condition type, and a condition built the old way produces the same map. The serialVersionUID stays as it is. Adding two nullable fields is a compatible change for Java serialization, and older serialized forms simply deserialize with both new fields null, which means fall back.

A test should pin down four things. With neither terminal value set, CITY_CODE and DEPART_ID equal the inherited getters' values. A non-blank terminal value replaces the inherited one and is sent verbatim, including any surrounding spaces inside a non-blank string. Null, empty and whitespace-only values each fall back. City code and department id are resolved independently of each other. It should also check that all other keys, and the interface code, come out the same as before.

@@ -2,8 +2,9 @@
  * Carries the terminal details for one interface call. Callers fill the fields through the
  * setters. getInterfaceConditionMap then copies them under fixed upper-case keys into the map it
  * gets from the parent class, and getInterfaceCode returns a fixed code. City code and department
- * id are not fields here: they are read through inherited getters, so they must be set on the
- * parent side.
+ * id are read through inherited getters by default. A terminal-level city code or department id
+ * can be set here; when it is not blank it is sent in place of the inherited value, otherwise the
+ * inherited value is used as before.
  */
 package com.ai.ecs.ecsite.modules.terminalinput.entity;
 
@@ -24,6 +25,16 @@
 	private String terminalPrice;
 	private String operStaffId;
 	private String eparchyCode;
+	/**
+	 * Optional city code for this terminal. When set and not blank it is sent as CITY_CODE instead
+	 * of the inherited city code.
+	 */
+	private String terminalCityCode;
+	/**
+	 * Optional department id for this terminal. When set and not blank it is sent as DEPART_ID
+	 * instead of the inherited department id.
+	 */
+	private String terminalDepartId;
 	
 	public String getTerminalId() {
 		return terminalId;
@@ -67,6 +78,18 @@
 	public void setEparchyCode(String eparchyCode) {
 		this.eparchyCode = eparchyCode;
 	}
+	public String getTerminalCityCode() {
+		return terminalCityCode;
+	}
+	public void setTerminalCityCode(String terminalCityCode) {
+		this.terminalCityCode = terminalCityCode;
+	}
+	public String getTerminalDepartId() {
+		return terminalDepartId;
+	}
+	public void setTerminalDepartId(String terminalDepartId) {
+		this.terminalDepartId = terminalDepartId;
+	}
 	@Override
 	public String getInterfaceCode() {
 		return "ECHT1263";
@@ -80,13 +103,25 @@
 		map.put("TERMINAL_TYPE_CODE", terminalTypeCode);
 		map.put("BRAND_CODE", brandCode);
 		map.put("MODEL_CODE", modelCode);
-		// CITY_CODE and DEPART_ID come from inherited getters, not from fields of this class.
-		map.put("CITY_CODE", getCityCode());
+		// CITY_CODE and DEPART_ID use the terminal-level values when they are set and not blank,
+		// otherwise the inherited getters.
+		map.put("CITY_CODE", preferTerminalValue(terminalCityCode, getCityCode()));
 		map.put("TERMINAL_PRICE", terminalPrice);
 		map.put("OPER_STAFF_ID",operStaffId);
-		map.put("DEPART_ID", getDepartId());
+		map.put("DEPART_ID", preferTerminalValue(terminalDepartId, getDepartId()));
 		map.put("EPARCHY_CODE", eparchyCode);
 		return map;
 	}
+	/**
+	 * Picks the value for a key that can be given both here and on the parent side. A terminal
+	 * value that is null, empty or only whitespace counts as unset, so the inherited value is used
+	 * unchanged; otherwise the terminal value is used as given, without trimming.
+	 */
+	private static Object preferTerminalValue(String terminalValue, Object inheritedValue) {
+		if (terminalValue == null || terminalValue.trim().length() == 0) {
+			return inheritedValue;
+		}
+		return terminalValue;
+	}
 
 }
